The mob spawn packet stores motion as integers scaled by 8000, and each receiving handler has to know that factor and divide by it to recover blocks per tick. The packet should itself give back the motion on each axis in world units, so the scale lives in one place.

The entity constructor clamps each motion component to ±3.9, multiplies it by 8000.0D and truncates it into velocityX, velocityY and velocityZ. writeData sends these as shorts and readData reads them back as signed shorts. The public fields only ever hold the scaled integers. Any consumer that wants to move the spawned mob has to repeat the literal 8000 on its side. If that copy drifts from the one in the constructor, the mob moves at the wrong speed, and nothing ties the two numbers together.

I want to name the factor once and use it on both sides of the conversion. The constructor will scale by the constant, and three accessors will return velocity divided by the same constant as a double. I am keeping the int fields and the wire format exactly as they are, because the round-trip test reads the packet's int fields directly. The accessors only add a decoded view. I considered replacing the fields with doubles, but that would change what callers get today and would blur what is actually stored in the packet.

The decoding works for both kinds of packet. For a built packet it reads the values the constructor truncated. For a received packet it reads the shorts from readData, which are already sign-extended, so negative motion comes back negative. Precision is limited to 1/8000 of a block per tick. A motionX of 0.5 becomes velocityX 4000 and decodes to exactly 0.5. A motionX of -0.1234567 becomes -987, because the cast truncates toward zero, and decodes to -0.123375. A clamped 5.0 is sent as 31200 and decodes to 3.9, not 5.0. A test should send a packet through writeData and readData and check that the decoded motion matches the entity's clamped motion to within 1/8000.

No existing result changes. The constructor still multiplies by 8000.0, only now through the constant, and the fields and stream layout are untouched.

@@ -67,9 +67,9 @@
 
         // Clamping before scaling by 8000 keeps each value within ±31200, inside the short range
         // writeData uses; an unclamped 5.0 would give 40000 and wrap.
-        velocityX = (int) (motionX * 8000.0D);
-        velocityY = (int) (motionY * 8000.0D);
-        velocityZ = (int) (motionZ * 8000.0D);
+        velocityX = (int) (motionX * VELOCITY_SCALE);
+        velocityY = (int) (motionY * VELOCITY_SCALE);
+        velocityZ = (int) (motionZ * VELOCITY_SCALE);
         dataWatcher = pEntityLiving.getDataWatcher();
         variationMetaData = pEntityLiving.dataWatcherEntityVariations;
     }
@@ -140,6 +140,21 @@
         return variationMetadata;
     }
 
+    // Velocities travel scaled by this factor; these decode them back to blocks per tick.
+    private static final double VELOCITY_SCALE = 8000.0D;
+
+    public double getMotionX() {
+        return velocityX / VELOCITY_SCALE;
+    }
+
+    public double getMotionY() {
+        return velocityY / VELOCITY_SCALE;
+    }
+
+    public double getMotionZ() {
+        return velocityZ / VELOCITY_SCALE;
+    }
+
     public int entityId;
     public int entityType;
     public int x;
